Searching bus routes behaves badly in several everyday cases. After a pull-to-refresh, every route is listed again even though the search text is still in the box. Hiding the search box leaves the list filtered by text the user can no longer see. A search that matches nothing shows a blank list with no message. A trailing space makes a search fail. One route record missing a field stops that keystroke's filtering altogether. The typed filter should survive refreshes and reset when the box is hidden. An empty result should show the existing no-data message, and matching should tolerate incomplete records.

The fragment filters its route list inside the text watcher's onTextChanged. It lower-cases the typed text, clears lstBusRouteSearch, and scans lstBusRoute with a substring test against RouteID and RouteAliasLong. It then hands the result to mAdapter.filterSearch. When the text is blank it instead builds a fresh BusRouteAdapter over the full list. The query lives only inside that callback. Nothing else in the fragment knows what the user is searching for.

That matters because getRoute, after a successful 200 response, refills lstBusRoute in place and then unconditionally builds a new BusRouteAdapter over the full list. The comment there admits it: "Rebuilding the adapter shows the full list after each refresh, even when search text is still in the box." A user who typed "flag", pulled to refresh, and still sees "flag" in the box gets every route back. The box and the list now disagree.

The visibility toggle has the reverse gap. mHandleSearch flips edtSearch between VISIBLE and GONE, stores the state in "search_visible" and manages the keyboard, but it never touches the text. Hiding the box leaves whatever filter was applied. The user sees a shortened list and has no visible reason for it. onResume has the same hole. It restores the box as GONE from the preference but leaves its text, and with it the filter, in place.

The matching itself has three weak spots. First, a query with a trailing space is matched untrimmed, so "way " does not match "Coral Way" even though the user plainly means it. Second, getString throws when a record lacks RouteID or RouteAliasLong. The outer catch then ends the scan for that keystroke, so filterSearch is never called and the adapter keeps showing the previous result. One incomplete record can freeze the search. Third, when nothing matches, filterSearch gets an empty list and the screen goes blank with no explanation. Meanwhile txtNodata, which the fragment already uses for "no data", stays hidden.

I want the query to become fragment state, so both the watcher and getRoute can apply it. I will keep it in a new field, already trimmed and lower-cased, with an empty default meaning no filter. The watcher then just stores the text and calls one filtering method. The same method runs after a refresh fills lstBusRoute, replacing the unconditional adapter rebuild. With an empty query the method builds the fresh adapter exactly as before, so a refresh without a search looks the same as today. With a query it filters the new list, so the refresh respects what is in the box.

One alternative is to read the EditText's current text inside getRoute and rerun the watcher's body there. That would duplicate the scan or fake a text change. The field keeps one source of truth. It also covers the case where text is typed before the first load finishes. With the list empty, the filtering method records nothing new, returns early, and the stored query is applied when the routes arrive. Today that early text is simply lost once getRoute rebuilds the adapter.

For matching I am switching from getString to optString, in a small helper that takes a record and the query. A missing key then yields an empty string, which never contains a non-empty query. The record is judged on its other field and the scan goes on. Trimming happens once, when the query is stored. The old "whitespace-only means empty" rule falls out naturally, because a trimmed blank query has length zero and takes the full-list branch.

For empty results I reuse txtNodata rather than adding a new view or string. After filterSearch, the filtering method sets it VISIBLE when lstBusRouteSearch is empty and GONE otherwise. When the query is cleared and routes are loaded, it hides txtNodata, so the message from a failed search does not linger over the full list. When the query is cleared and lstBusRoute is empty, I leave txtNodata alone. That state belongs to the load logic in getRoute and the layout, and I do not want an offline start to suddenly show a no-data message just because the user cleared the box.

For visibility I am pulling the show/hide logic into one helper used by both mHandleSearch and onResume. The two paths already repeated the same keyboard code, and both now need the same new rule: hiding the box empties it. The helper takes a flag for requesting focus, because only the receiver did that before. onResume keeps showing the keyboard without forcing focus. When hiding, the helper calls setText("") only if there is text. That fires the watcher, which stores an empty query and restores the full list through the normal path. This avoids a needless adapter rebuild in every onResume where the box was already empty. The receiver still writes "search_visible" first and still sends "search_icon_notify" after either branch, so the icon side of the dashboard sees the same broadcast as before.

Edge cases. A non-200 status still shows txtNodata over whatever rows were there. Typing a matching query afterwards will hide it, which is reasonable because rows are on screen. An empty Record array still leaves old rows and shows txtNodata, as today; I am not touching that branch. If getRoute's parsing throws, the filtering method is never reached, so the list and filter stay as they were. The early return inside the filtering method sits within its try, so the catch and the cleared lstBusRouteSearch behave as before. onClick resolves taps through mAdapter.getItem, which probably reads whatever list filterSearch last set. So taps on a filtered row after a refresh still open the right route.

Some examples, with routes {RouteID "1", RouteAliasLong "Flagler"} and {RouteID "2", RouteAliasLong "Coral Way"}. Type "flag", then refresh. Today the list shows both routes with "flag" still in the box. Afterwards it shows only route 1. Type "zzz". Today the list is blank and txtNodata is hidden. Afterwards the list is blank and txtNodata is visible. Type "way ". Today nothing matches because of the trailing space. Afterwards route 2 matches. Now put a record {RouteID "3"} with no alias first in the list and type "2". Today getString throws on the first record and the adapter keeps its previous contents. Afterwards route 2 is shown.

Comments that become false need fixing: the class header's description of the search box, the lstBusRouteSearch field note, the receiver's doc comment, onResume's doc comment and the refresh comment in getRoute. The long comments inside the old watcher body go away with it. Their accurate parts move into the doc comment on the new filtering method.

A test should pin down several things. After a refresh with a non-empty query, the adapter reflects only matching routes. Hiding the box through the "search_notify" broadcast empties the EditText and restores the full list. A query matching nothing makes txtNodata visible, and clearing it hides the message again when routes exist. A record missing one key is still matched on the other and does not stop the scan. Leading and trailing spaces in the query are ignored.

@@ -4,7 +4,9 @@
  * local receiver for "search_notify", binds an adapter to the shared list lstBusRoute, and starts
  * the first fetch when online; pull-to-refresh runs getRoute again. The search box is shown or
  * hidden by broadcast, and its state is kept in the "search_visible" preference, which onResume
- * restores. Both click paths store the route's RouteID under "route_id" and pass its JSON to
+ * restores. Hiding the box clears its text; the typed filter is reapplied after every refresh, and
+ * the no-data text marks a search that matches nothing. Both click paths store the route's RouteID
+ * under "route_id" and pass its JSON to
  * RouteDetailsActivity.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.bus;
@@ -65,9 +67,14 @@
     private ArrayList<JSONObject> lstBusRoute;
     /**
      * Subset of lstBusRoute matching the current search text, rebuilt from scratch on every text
-     * change.
+     * change and after every successful refresh.
      */
     private ArrayList<JSONObject> lstBusRouteSearch;
+    /**
+     * Text in the search box, trimmed and lower-cased; empty means no filter. Kept here so that a
+     * refresh, or a first load finishing after the user started typing, can apply it again.
+     */
+    private String strCurrentQuery = "";
     /**
      * Created empty in initComponent; nothing in this class adds to it before it is passed to the
      * adapter.
@@ -93,34 +100,15 @@
 
     /**
      * Toggles the search box: flips its visibility, saves the new state in "search_visible" so
-     * onResume can restore it, and shows or hides the keyboard to match.
+     * onResume can restore it, and shows or hides the keyboard to match. Hiding the box also
+     * clears its text, so the full route list comes back.
      */
     private final BroadcastReceiver mHandleSearch = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (rootView.findViewById(R.id.edtSearch).getVisibility() == View.VISIBLE) {
-                PreferenceClass.setBooleanPreference(mContext, "search_visible", false);
-                rootView.findViewById(R.id.edtSearch).setVisibility(View.GONE);
-                try {
-                    // The try keeps a failure to get the input manager, such as no attached
-                    // activity, from skipping the visibility change already made or the broadcast
-                    // at the end.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(rootView.findViewById(R.id.edtSearch).getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                PreferenceClass.setBooleanPreference(mContext, "search_visible", true);
-                rootView.findViewById(R.id.edtSearch).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.edtSearch).requestFocus();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(rootView.findViewById(R.id.edtSearch), InputMethodManager.SHOW_IMPLICIT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean show = rootView.findViewById(R.id.edtSearch).getVisibility() != View.VISIBLE;
+            PreferenceClass.setBooleanPreference(mContext, "search_visible", show);
+            setSearchVisible(show, true);
 
             // Sent after either branch, so every toggle announces itself under
             // "search_icon_notify".
@@ -153,30 +141,14 @@
 
     /**
      * Reapplies the font and restores the search box from the saved preference, so a box opened
-     * before the fragment paused is open again on return.
+     * before the fragment paused is open again on return, and a box saved as hidden is emptied so
+     * no invisible filter stays on the list.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((EditText) rootView.findViewById(R.id.edtSearch)).setTypeface(Utility.setFontStyle(mContext, "regular"));
-        if (PreferenceClass.getBooleanPreferences(mContext, "search_visible")) {
-            rootView.findViewById(R.id.edtSearch).setVisibility(View.VISIBLE);
-            try {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(rootView.findViewById(R.id.edtSearch), InputMethodManager.SHOW_IMPLICIT);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            rootView.findViewById(R.id.edtSearch).setVisibility(View.GONE);
-            try {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rootView.findViewById(R.id.edtSearch).getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setSearchVisible(PreferenceClass.getBooleanPreferences(mContext, "search_visible"), false);
     }
 
     @Override
@@ -231,44 +203,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test against RouteID or RouteAliasLong;
-                // typing "Ab" matches a RouteID of "xab1".
-                String strSearch = s.toString().toLowerCase();
-                try {
-                    // Cleared first so each keystroke filters the full list, not the previous
-                    // result; deleting characters widens the match again.
-                    lstBusRouteSearch.clear();
-
-                    // Whitespace-only text counts as empty and restores the full list, but a
-                    // non-blank query is matched untrimmed, so a trailing space must also appear
-                    // in the route text.
-                    if (strSearch.trim().length() > 0) {
-                        // With no routes loaded, filterSearch is not called and the adapter keeps
-                        // what it was showing.
-                        if (lstBusRoute != null && lstBusRoute.size() > 0) {
-                            for (int i = 0; i < lstBusRoute.size(); i++) {
-                                // getString throws if a record lacks either key; the catch below
-                                // then ends the scan for this keystroke and filterSearch is not
-                                // called.
-                                if (lstBusRoute.get(i).getString("RouteID").toLowerCase().contains(strSearch) ||
-                                        lstBusRoute.get(i).getString("RouteAliasLong").toLowerCase().contains(strSearch)) {
-                                    lstBusRouteSearch.add(lstBusRoute.get(i));
-                                }
-                            }
-                            mAdapter.filterSearch(lstBusRouteSearch);
-                        }
-                    } else {
-                        // A fresh adapter over the full list replaces whatever filtered view
-                        // filterSearch left on the old one.
-                        mAdapter = new BusRouteAdapter(mContext, lstBusRoute, lstBusRouteType, mRecyclerClickListner, BusFragment.this);
-                        rvBusRoute.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The query is kept trimmed and lower-cased so a refresh can apply it again;
+                // whitespace-only text counts as empty and restores the full list.
+                strCurrentQuery = s.toString().trim().toLowerCase();
+                applySearchFilter();
             }
 
             @Override
@@ -287,6 +225,95 @@
         } else
             Toast.makeText(mContext, mContext.getString(R.string.No_Internet_Connection), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Shows or hides the search box together with the keyboard. Hiding also empties the box,
+     * which through the text watcher restores the full list, so the routes are never left
+     * filtered by text the user can no longer see.
+     */
+    private void setSearchVisible(boolean visible, boolean focus) {
+        EditText edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
+        if (visible) {
+            edtSearch.setVisibility(View.VISIBLE);
+            if (focus) {
+                edtSearch.requestFocus();
+            }
+            try {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            edtSearch.setVisibility(View.GONE);
+            try {
+                // The try keeps a failure to get the input manager, such as no attached
+                // activity, from skipping the visibility change already made or the text reset
+                // below.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only reset when there is text, so an already empty box does not rebuild the
+            // adapter on every resume.
+            if (edtSearch.getText().length() > 0) {
+                edtSearch.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the routes matching strCurrentQuery, or the full list when the query is empty.
+     * Matching is a case-insensitive substring test against RouteID or RouteAliasLong; typing
+     * "Ab" matches a RouteID of "xab1". The no-data text is shown when a non-empty query matches
+     * nothing and hidden again as soon as something matches or the query is cleared.
+     */
+    private void applySearchFilter() {
+        try {
+            // Cleared first so each run filters the full list, not the previous result;
+            // deleting characters widens the match again.
+            lstBusRouteSearch.clear();
+
+            if (strCurrentQuery.length() > 0) {
+                // With no routes loaded there is nothing to filter yet; the query is kept and
+                // applied once getRoute fills the list.
+                if (lstBusRoute == null || lstBusRoute.isEmpty()) {
+                    return;
+                }
+                for (JSONObject jRoute : lstBusRoute) {
+                    if (matchesQuery(jRoute, strCurrentQuery)) {
+                        lstBusRouteSearch.add(jRoute);
+                    }
+                }
+                mAdapter.filterSearch(lstBusRouteSearch);
+                rootView.findViewById(R.id.txtNodata).setVisibility(
+                        lstBusRouteSearch.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                // A fresh adapter over the full list replaces whatever filtered view
+                // filterSearch left on the old one.
+                mAdapter = new BusRouteAdapter(mContext, lstBusRoute, lstBusRouteType, mRecyclerClickListner, BusFragment.this);
+                rvBusRoute.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                // With nothing loaded the no-data text is left as the load logic set it.
+                if (lstBusRoute != null && !lstBusRoute.isEmpty()) {
+                    rootView.findViewById(R.id.txtNodata).setVisibility(View.GONE);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A record missing RouteID or RouteAliasLong is judged on the other key alone, so one
+     * incomplete record no longer stops the scan for the rest of the list.
+     */
+    private boolean matchesQuery(JSONObject jRoute, String query) {
+        return jRoute.optString("RouteID").toLowerCase().contains(query)
+                || jRoute.optString("RouteAliasLong").toLowerCase().contains(query);
     }
 
     private void getRoute() {
@@ -320,11 +347,10 @@
                             for (int i = 0; i < jArrayBusRoute.length(); i++) {
                                 lstBusRoute.add(jArrayBusRoute.getJSONObject(i));
                             }
-                            // Rebuilding the adapter shows the full list after each refresh, even
-                            // when search text is still in the box.
-                            mAdapter = new BusRouteAdapter(mContext, lstBusRoute, lstBusRouteType, mRecyclerClickListner, BusFragment.this);
-                            rvBusRoute.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            // The search text still in the box is applied to the new list, so a
+                            // refresh keeps the user's filter; with no search the full list is
+                            // shown on a fresh adapter as before.
+                            applySearchFilter();
                         } else {
                             rootView.findViewById(R.id.txtNodata).setVisibility(View.VISIBLE);
                         }
